Cleaning up leftover cache directories after a batch uninstall does not work as intended. The batch uninstall accepts only apps, so a caller cannot say which cache directories belong to them. If several directories were queued, only the first would be cleaned.

Callers should be able to pass cache directories with a batch. Once its last uninstall has started, the next processing call should clean every one of them, each only once, ignoring blank or repeated entries. Directories from a batch that a later uninstall replaces should be dropped. Uninstalling without directories should work as today.

The cleanup half of this class has a consumer but no real way in. cachePaths is described as the directories that processPending measures and empties once no uninstall is left in the queue, yet uninstallAll takes only a list of AppSummary and fills only pendingApps, and uninstall does the same for a single app. The field is private, so no other class can fill it directly, and it is probably always empty today. In that case processPending takes its early return on cachePaths.size()== 0 and the cleanup never starts.

Giving callers a way to fill the list exposes a second problem straight away. The loop that copies cachePaths into the array for CacheSizeTask reads cachePaths.get(0) on every pass instead of using its index. With "/sdcard/a/cache" and "/sdcard/b/cache" queued, the task receives "/sdcard/a/cache" twice and never sees the second directory. The freed space in the toast is then probably wrong as well, since the same directory is likely measured twice before anything is deleted. Copying with toArray gives the task both paths in order and leaves no index to get wrong.

The third gap is that processPending never empties cachePaths. AppUninstallActivity calls processPending, presumably each time control returns from the system uninstaller, so it can run again after the queue has drained. With a filled list, every further call would start another CacheSizeTask over directories that are already gone and show another toast. I clear the list as soon as the array is built. The array is a separate copy, so the background task keeps its paths, and the next call finds an empty list and returns.

For the way in, I prefer a second form of uninstallAll that takes the directories beside the apps over a standalone setter for cachePaths. The directories belong to a batch, and a setter would leave the caller to get the order right: called before uninstallAll it could be wiped, called after it could race with the first processPending. Passing both together means the queue and the directories are always replaced in the same step. The existing one-argument uninstallAll stays and passes null for the directories, so code that calls it keeps compiling and still starts the first uninstall as before.

Replacing has to work both ways. uninstall clears pendingApps, which drops the rest of an earlier batch; if it left cachePaths alone, a later processPending would delete directories belonging to apps whose uninstalls never started. So uninstall clears cachePaths too, and a new batch clears them before adding its own. A null or empty app list still returns before anything is cleared, which means directories passed without apps are ignored and an earlier batch keeps its own. I state that in the comment, because a caller might otherwise expect a pure cache cleanup.

Entries are filtered as they go in. A blank path names no directory, so it is skipped with TextUtils.isEmpty, the check launchApp also uses. A repeated path would probably be measured twice and deleted once, overstating the space freed, so it is kept only the first time. Given "/sdcard/a/cache", "", "/sdcard/a/cache" and "/sdcard/b/cache", cachePaths ends up with the two distinct directories. I do not try to detect one directory nested inside another; the comment asks callers to pass absolute paths that do not overlap.

One limit remains. The cleanup depends on the queue being empty, not on each uninstall having succeeded, so if the user declines a system prompt, that app's directory is still deleted. For cache data, which an app can normally rebuild, that seems acceptable, and the comment says so plainly so that nobody passes directories holding saved data.

A test should queue two apps with two directories and check that the first processPending starts the second uninstall and the next one cleans both directories. A further call should start nothing. It should also check that blank and repeated entries are ignored, that uninstall after a batch leaves no directories behind, and that the one-argument uninstallAll never triggers a cleanup.

@@ -106,6 +106,8 @@
     private List<AppSummary>pendingApps;
     /**
      * Directories that processPending measures and empties once no uninstall is left in the queue.
+     * They belong to the batch given to uninstallAll: a later batch or single uninstall replaces
+     * them, and processPending clears the list when it hands them to the cleanup task.
      */
     private List<String>cachePaths;
     /**
@@ -473,14 +475,36 @@
     /**
      * Replaces any queued uninstalls with the given list and starts the first at once; the rest
      * wait for processPending. A null or empty list returns before clearing, so the existing queue
-     * is left as it was.
+     * is left as it was. No cache directories are cleaned for this batch.
      */
     public void uninstallAll(List<AppSummary>installApks){
+        uninstallAll(installApks, null);
+    }
+
+    /**
+     * Uninstalls like the one-argument form and also remembers cacheDirs, which processPending
+     * deletes once every uninstall of the batch has been started. The directories are deleted even
+     * if the user declines one of the uninstalls, so pass only data that can be rebuilt. Paths
+     * should be absolute and should not contain one another; blank and repeated entries are
+     * skipped, and null means there is nothing to clean. With a null or empty app list the
+     * directories are ignored too.
+     */
+    public void uninstallAll(List<AppSummary>installApks, List<String>cacheDirs){
         if(installApks == null || installApks.size() == 0){
             return;
         }
         pendingApps.clear();
         pendingApps.addAll(installApks);
+        // Directories of a replaced batch must not be cleaned on behalf of this one.
+        cachePaths.clear();
+        if(cacheDirs != null){
+            for (String cacheDir : cacheDirs){
+                // A repeated directory would be measured twice but deleted only once.
+                if(!TextUtils.isEmpty(cacheDir) && !cachePaths.contains(cacheDir)){
+                    cachePaths.add(cacheDir);
+                }
+            }
+        }
         if(pendingApps.size() > 0){
             currentApp = pendingApps.remove(0);
             uninstallPackage(currentApp.getPackageName());
@@ -489,11 +513,12 @@
 
     /**
      * Works like uninstallAll with a one-element list: the queue is cleared first, so uninstalls
-     * still waiting from an earlier uninstallAll are dropped.
+     * still waiting from an earlier uninstallAll are dropped together with its cache directories.
      */
     public void uninstall(AppSummary installApk){
         if(installApk == null ) return;
         pendingApps.clear();
+        cachePaths.clear();
         pendingApps.add(installApk);
         if(pendingApps.size() > 0){
             currentApp = pendingApps.remove(0);
@@ -631,11 +656,10 @@
             if(cachePaths.size()== 0){
                 return;
             }
-            String[] path = new String[cachePaths.size()];
-            for (int i = 0; i < cachePaths.size(); i++) {
-                path[i] = cachePaths.get(0);
-
-            }
+            String[] path = cachePaths.toArray(new String[cachePaths.size()]);
+            // The task works on its own copy; clearing here keeps a later call from cleaning the
+            // same directories again.
+            cachePaths.clear();
             // The task sizes and deletes the paths off the main thread, then shows a toast with
             // the megabytes freed.
             new CacheSizeTask().execute(path);
